The band picker adds a new row every time the service reports a band. If the scan reports the same band more than once, the list shows it several times. A band first reported without a name also keeps that stale row when a later report brings the name. Tapping a row twice while the connection is being made sends the bind and connect requests again. The list should show each band once, with its latest name, and a repeat tap on the band already being connected should do nothing. Picking a different band must still work.

Today `handNotification` treats every 1048596 report the same way. It appends the `WristBand` to `bands` and appends the text `band.getName() + "\n" + band.getAddress()` to the adapter. Nothing checks whether that address is already listed. A scanner that announces a device each time it sees an advertisement will fill the list with copies. The header and field comments say so directly: one entry each per report.

The picker also does nothing to stop double taps. `onItemClick` stores `isbind`, sends 1048611 and sends 1048597 with the address and name. Then the screen waits for 1048599 to finish. Until that arrives, every further tap on the same row repeats all three steps.

Take a concrete case. The service reports band AA:01 first with no name yet, then again as "H9". Under the present lines, `bands` holds two entries and the adapter holds "null\nAA:01" at position 0 and "H9\nAA:01" at position 1. Under the new lines, `bands` holds one entry, the second band object, and the adapter holds one row, "H9\nAA:01", at position 0. A third identical report leaves both unchanged.

I want to key bands by address, since that is what the connect request sends as `device_id`. The simplest way that keeps the file's central invariant is to look up the address in `bands` before appending. The invariant is that a row's position is its band's index in `bands`. A new address appends to both lists, exactly as now. A known address replaces the band with `bands.set(index, band)` and refreshes the row in place.

`ArrayAdapter` has no set method. So the refresh removes the old row text and inserts the new text at the same index. `remove` drops the first equal string, but row texts contain the address, so two distinct listed addresses never produce equal text. The removal hits the intended row. I only swap when the text actually differs, which avoids two needless redraws for the usual identical repeat.

One alternative is a side map from address to row position. `bands` is already ordered and small, because a scan finds a handful of bands. A linear search through it is enough and adds no second structure that could drift out of step.

Another option is to clear and rebuild the adapter on every report. That would reset the list's scroll position and selection while the user is about to tap, so I prefer the in-place swap.

I put the report handling into its own private method, `onBandFound`, next to an `indexOfAddress` lookup and a `rowText` helper. The switch in `handNotification` stays short. The row format lives in one place for both the append path and the refresh path, and the format itself does not change.

Null addresses need care. The present code never dereferences the address in the found path; string concatenation just yields "null". So the lookup compares as `address != null && address.equals(...)`. A report without an address is never matched and is appended exactly as today, with no new exception.

For taps, I record the address a connect request was last sent for in a new private field. `onItemClick` returns early when the tapped band's address equals it. Before any tap the field is null, so the first tap always goes through. A band with a null address also goes through every time, as now.

I deliberately block only repeat taps on the same band, not all taps. The service offers no failure reply on this screen, so a full lockout could strand the user on a band that never connects. A tap on a different band still stores `isbind`, sends 1048611 and sends 1048597 with that band's address and name, in the same order as before. The service probably handles the newer connect request in place of the earlier one.

Take a second case. Under the present lines, two quick taps on row 0 store `isbind` twice and send 1048611 twice and 1048597 twice. Under the new lines, the second tap returns before any of that.

Some comments become false and need fixing. The header says the lists grow one entry per report. The class comment describes each announcement as a new band. The `initView` comment says each reply adds a row. The field comment describes announcement order, which is now the order each address first appeared. The `onItemClick` comment says rows and bands are appended together in `handNotification`, but that now happens in `onBandFound`.

Some things stay exactly as they are: the request codes, the `device_id` and `device_name` keys, the pref name, the order of sends, and the onDestroy behaviour. `DeviceBindTest` reaches this screen through `next(DeviceBindNewAct.class)` and the fragment opens it with `changeView`. Neither touches the changed members, so they keep working.

A test should pin down several cases:
- Two identical 1048596 reports leave one row and one band.
- A renamed repeat replaces row 0's text without moving it.
- A new address after a repeat lands at position 1, and tapping it connects that band's address.
- A double tap on one row sends 1048597 only once.
- A tap on a second band after the first still sends its own connect request.

@@ -1,9 +1,12 @@
 /*
- * Lists bands as the service reports them and binds the one the user taps. The bands list and the
- * adapter's rows grow together, one entry each per report, so a row's position is also its band's
- * index in bands. The adapter and click listener are set up before the scan request goes out, so
- * every report lands in a ready list. A tap stores the bind flag and sends connect requests, and
- * the screen waits for the connected reply to close itself.
+ * Lists bands as the service reports them and binds the one the user taps. The service may report
+ * the same band more than once while scanning, so the bands list and the adapter's rows hold one
+ * entry each per distinct address: a first report appends to both, a repeat report replaces the
+ * band in place and refreshes its row. Either way a row's position is also its band's index in
+ * bands. The adapter and click listener are set up before the scan request goes out, so every
+ * report lands in a ready list. A tap stores the bind flag and sends connect requests, and the
+ * screen waits for the connected reply to close itself; further taps on the band already being
+ * connected are ignored.
  */
 package com.alvanor.heart.activity.common;
 
@@ -28,7 +31,8 @@
 import org.aiven.framework.model.controlMode.interf.INotification;
 
 /**
- * Binds a new band: the service scans (1048576) and announces each band it finds (1048596); the
+ * Binds a new band: the service scans (1048576) and announces each band it finds (1048596), possibly
+ * more than once, and each band is listed once by address; the
  * picked one is recorded as bound (pref isbind) and connected (1048597). The screen closes once the
  * band is connected (1048599); leaving it stops the scan and clears the found list (1048616).
  */
@@ -43,10 +47,15 @@
 	private ListView listView;
 
 	/**
-	 * Found bands in the order they were announced, kept index for index with the adapter's rows.
+	 * Found bands, one per address, in the order each address was first announced, kept index for
+	 * index with the adapter's rows.
 	 */
 	private final ArrayList<WristBand> bands = new ArrayList<WristBand>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Address of the band a connect request was last sent for, or null before the first tap.
+	 */
+	private String connectingAddress;
 
 	@Override
 	public void initView(View root, Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Sent last, after the adapter exists, because each reply to the scan adds a row to it.
+		// Sent last, after the adapter exists, because each reply to the scan adds or refreshes a row.
 		sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048576, null));
 	}
 
@@ -68,11 +77,7 @@
 	public void handNotification(INotification notification) {
 		switch (notification.getType()) {
 			case 1048596:
-				WristBand band = (WristBand) notification.getObj();
-				bands.add(band);
-				// Row text is the name over the address on two lines, added at the same index the
-				// band took in bands.
-				adapter.add(band.getName() + "\n" + band.getAddress());
+				onBandFound((WristBand) notification.getObj());
 				break;
 			case 1048599:
 				finish();
@@ -82,11 +87,58 @@
 		}
 	}
 
+	/**
+	 * Records one scan report. A band whose address is not listed yet is appended to bands and gets a
+	 * new row at the same index; a repeat report for a listed address replaces the stored band and,
+	 * when its row text differs, swaps the row in place so positions keep matching.
+	 */
+	private void onBandFound(WristBand band) {
+		int index = indexOfAddress(band.getAddress());
+		String text = rowText(band);
+		if (index < 0) {
+			bands.add(band);
+			adapter.add(text);
+			return;
+		}
+		bands.set(index, band);
+		String oldText = adapter.getItem(index);
+		if (!text.equals(oldText)) {
+			// Row texts hold the address, so oldText matches only this row.
+			adapter.remove(oldText);
+			adapter.insert(text, index);
+		}
+	}
+
+	/**
+	 * Index in bands of the band with this address, or -1. A null address never matches, so such
+	 * reports are always appended.
+	 */
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < bands.size(); i++) {
+			if (address != null && address.equals(bands.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row text: the name over the address on two lines.
+	 */
+	private static String rowText(WristBand band) {
+		return band.getName() + "\n" + band.getAddress();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Safe to index bands by row position because each row and its band are appended together
-		// in handNotification.
+		// Safe to index bands by row position because onBandFound keeps each row at its band's index.
 		WristBand band = bands.get(position);
+		// A second tap on the band already being connected would only repeat the same requests.
+		String address = band.getAddress();
+		if (address != null && address.equals(connectingAddress)) {
+			return;
+		}
+		connectingAddress = address;
 		// The bind flag is stored and 1048611 is sent before the connect request, in that order.
 		PreferenceUtil2.putBoolean(this, "isbind", true);
 		sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048611, null));
